When the account registration screen comes up blank or opens without a usable tracker token, the log does not say why. A launch whose extras lack the token logs the same line as one whose token is empty. A launch with no extras fails during set-up, and nothing written there ties that failure to the launch. Nor does anything show whether the page was really in place once the screen resumed. Make the log tell these cases apart, including when the activity is recreated. What the user sees, and the address that is loaded, should stay as they are.

The set-up in onCreate reads the tracker token with getString("trackertoken", "") and then logs it under the tag "TRackerToken". The default does its job for the address, but it also erases information: by the time the log line is written, a key that was never put in the extras and a key holding an empty string have both become "". An intent with no extras at all is worse off, because getExtras() returns null, the chained call throws, and the log line right after it is never reached.

The catch block hands the exception to ExceptionLogger.logException and the activity carries on without a page. That record probably holds a stack trace, but it says nothing about the launch: whether the activity was being recreated, or which state the token was in. Somebody starting from a blank screen has to work back from a bare exception, if they find it at all.

So I want the launch state logged immediately before the token is read. Logging it afterwards would miss the very case that throws. The description needs its own look at the extras, with a null check, since the value returned by the existing read can no longer distinguish the cases. I leave the read itself alone: guarding it would turn a failed set-up into a page loaded with an empty token, which is a change of behaviour and not a diagnostic.

Two examples show the difference. For a first launch whose extras lack the key, the log today has only "TrackerToken: " with nothing after it, exactly as for an empty token. With the change it is preceded by "Launch: tracker token missing, recreated false, page fragment restored false", while an empty token gives the same line with "empty". For a first launch with no extras, today's info log has no line from this stretch; afterwards it reads "Launch: tracker token unavailable (no extras), recreated false, page fragment restored false", followed by "Registration page not added: " and the NullPointerException.

Recreation deserves a mention of its own. The fragment is added whenever set-up gets that far, with no check on savedInstanceState in the lines around the add, so a recreated activity may already hold a restored fragment under "openAccount" when another one goes in. I only report that, through the recreated and restored values. Whether a second fragment is harmful depends on how the fragment behaves, which still has to be checked, and changing it belongs in separate work.

The other end is the commit. commitAllowingStateLoss queues the transaction, and the comment above it already warns that it can be lost on restore. A line saying the fragment was queued, paired with a check in onResume, closes that gap: if the log says queued and then says the activity resumed without a page fragment, the transaction was lost rather than never made. The check goes after super.onResume(), when FragmentActivity has run pending transactions, so a normal first launch should stay quiet. Because both places must look for the same tag, I move "openAccount" into a constant with the same value.

I use LogHelper.logInfo throughout, since it is the call this code already uses for messages, and I keep the existing token line and the exception report untouched so anything that searches for them still works. A token stored as null or as something other than a string comes back from getString as the default, so it is reported as "empty", which matches what ends up in the address. LoginActivity and NavigationDrawerFragment both build intents for this activity; whether each of them supplies the token should be checked, and the new line would answer that directly.

A test should launch with a token, with an empty one, with extras lacking the key and with no extras, and pin the state named in each launch line. It should also confirm that the case without extras still adds no fragment, reports the exception, and logs the missing page on resume, while a normal launch logs the queued line and no missing-page line.

@@ -24,6 +24,9 @@
 
 public class DiyWebViewActivity extends BaseActivity  {
 
+    private static final String LOG_TAG = "DiyWebViewActivity";
+    private static final String PAGE_FRAGMENT_TAG = "openAccount";
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -46,6 +49,9 @@
             // A missing token becomes an empty string, and the URL still ends with
             // "trackertoken=". An intent without extras throws here; the exception is caught below
             // and no fragment is added.
+            // The launch is logged first, because afterwards these cases can no longer be told
+            // apart.
+            logLaunch(savedInstanceState != null);
             String trackerToken = getIntent().getExtras().getString("trackertoken", "");
             LogHelper.logInfo("TRackerToken","TrackerToken: " + trackerToken);
             bundle.putString("url", "https://diy.brokerapp.example/app/Account/Register?sourceid=396&trackertoken="+trackerToken);
@@ -53,18 +59,48 @@
             bundle.putBoolean("isFromAdjust", true);
             webFragment.setArguments(bundle);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.framelayout, webFragment, "openAccount");
+            ft.add(R.id.framelayout, webFragment, PAGE_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the add go through even after state has been saved, but
             // the transaction can then be lost on restore.
             ft.commitAllowingStateLoss();
+            LogHelper.logInfo(LOG_TAG, "Registration page fragment queued");
         } catch (Exception e) {
+            LogHelper.logInfo(LOG_TAG, "Registration page not added: " + e);
             ExceptionLogger.logException(e);
         }
+    }
+
+    /*
+     * Logs what the activity was started with. A token that is null or not a string counts as
+     * empty, since that is how it ends up in the page URL.
+     */
+    private void logLaunch(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        String tokenState;
+        if (extras == null) {
+            tokenState = "unavailable (no extras)";
+        } else if (!extras.containsKey("trackertoken")) {
+            tokenState = "missing";
+        } else if (extras.getString("trackertoken", "").isEmpty()) {
+            tokenState = "empty";
+        } else {
+            tokenState = "present";
+        }
+        boolean pageRestored =
+                getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG) != null;
+        LogHelper.logInfo(LOG_TAG, "Launch: tracker token " + tokenState
+                + ", recreated " + recreated
+                + ", page fragment restored " + pageRestored);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Pending transactions have run by now, so a missing fragment means that the set-up failed
+        // or that the transaction was lost.
+        if (getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG) == null) {
+            LogHelper.logInfo(LOG_TAG, "Resumed without a registration page fragment");
+        }
         Configuration newConfig = new Configuration(getResources().getConfiguration());
         AppHelper2.getInstance().applyConfiguration(DiyWebViewActivity.this, newConfig);
     }
